A section banner whose sourceData is a web address should open that page even when its sourceType does not say "web page". Today a tap on a banner of an unknown type opens nothing, although the banner carries a usable address. A banner of an id-based type that carries an address opens its screen with id 0. Both waste the tap, and a new banner type is dead in app versions that predate it. Such taps should open the page and count as web page taps. Banners with ordinary ids, and unknown types without an address, must behave as they do now.

The destination of a tapped banner depends on one thing only, the sourceType handed to the switch. The comment above it states the consequence: types 1 to 6 each open a screen, and any other type opens nothing but is still reported. The sourceData string is not consulted when the destination is picked, so a banner can carry a perfectly good address and still lead nowhere.

There is a second form of the same gap. The id is parsed once before the switch, and the comment there says that a non-numeric value such as a web URL leaves 0. If an id-based type arrives with an address in sourceData, the switch goes to that type's screen with 0, which is probably not a real item. Only case 4 uses the raw string, so only type 4 can make use of an address.

Both forms share one cause, so I want one rule: if sourceData is a web address, the banner goes to case 4, and otherwise sourceType decides as before. I compute that as a local called target, right after sourceData is read, and switch on target instead of sourceType. Case 4 already handles the raw string, so the new route needs no opening code of its own, and the tap is counted with the other web page taps. That seems the honest label, since a web page is what the user gets.

The obvious alternative is a default branch in the switch. It would cover unknown types but leave the id-based types opening with 0, and it would repeat what case 4 does. Another is to redirect whenever the parsed id is 0, but that value also stands for null and for any other unparsable text, and none of that should reach a browser. Looking at the string itself is the narrower test, and it cannot catch a numeric id, because no number starts with http.

Take a banner with sourceType 7 whose sourceData is an https:// address. Under the present lines the switch finds no case for 7 and nothing opens. Under the new ones target is 4 and the page opens. With sourceType 1 and the same address, the present lines call DanPinVideoDetails.startVideo with 0, while the new ones go to case 4. With sourceType 1 and sourceData "1024", target stays 1 and startVideo still receives 1024.

For the check I accept http:// and https:// in any letter case, since schemes are case-insensitive and banner data is probably typed by hand somewhere. At least one character has to follow the scheme, so a bare "https://" is not treated as an address and the banner keeps its own type. Null is answered with false before any comparison, because the parse already tolerates a null sourceData and the new check must not be the thing that throws. Leading spaces are not trimmed: such a value is not recognised, and the banner behaves as it does today. A type 4 banner has target 4 either way, so an address in some other form still goes where it goes now.

The call to sendBannerClickEvent stays after the switch and still gets the index and the untouched banner, so the fragment sees the real sourceType rather than the redirected one. ForumListFragment builds this listener from itself and its banner list and passes it to mFlipperView.setBanners, and nothing about that construction needs to differ. The comments do have to follow, though: the class description says that sourceType picks the destination, and the one above the switch says that any other type opens nothing. Each becomes false for banners with an address.

A test should pin down the choice of destination: an unknown type with an address opens the web page, an id-based type with an address does the same, and a numeric id still reaches its own screen with that id. It should also cover an unknown type with null or plain text, which opens nothing, an upper-case scheme, and the bare scheme. In every one of these the fragment should receive its click event once, with the original banner.

@@ -1,8 +1,10 @@
 /*
  * Opens the target of a tapped section banner after logging the ad click and an analytics event.
  * The banner is found by the Integer index stored in the view's tag. Its sourceType picks the
- * destination, while sourceData carries an id or, for web pages, the URL. After any case, unknown
- * types included, the fragment receives sendBannerClickEvent with the index and the banner.
+ * destination, while sourceData carries an id or, for web pages, the URL. A sourceData that is a
+ * web address opens as a web page whatever the sourceType, so banners of a type unknown here still
+ * lead somewhere. After any case, unknown types included, the fragment receives
+ * sendBannerClickEvent with the index and the banner.
  */
 package com.garrofen.mocha.forum;
 
@@ -47,6 +49,9 @@
         String name = fragment.mSectionModel.getName();
         final int sourceType = banner.getSourceType();
         final String sourceData = banner.getSourceData();
+        // A web address opens, and is counted, as a web page (case 4) whatever the type says: the
+        // id-based screens cannot use it, and an unknown type has no screen of its own.
+        final int target = isWebAddress(sourceData) ? 4 : sourceType;
         // sourceData is parsed once for the id-based cases; a null or non-numeric value, such as a
         // web URL, leaves 0, and case 4 uses the raw string instead.
         int sourceDataInt = 0;
@@ -56,9 +61,9 @@
             //ignore
         }
 
-        // Types 1 to 6 each open a different screen; any other type opens nothing but is still
-        // reported below.
-        switch (sourceType) {
+        // Targets 1 to 6 each open a different screen; any other target, that is an unknown type
+        // without a web address, opens nothing but is still reported below.
+        switch (target) {
             case 1: {
                 TCAgent.onEvent(context, "茶社"+name+"banner点击次数","点击优品");
                 DanPinVideoDetails.startVideo(context, sourceDataInt);
@@ -94,4 +99,24 @@
 
         fragment.sendBannerClickEvent(index, banner);
     }
+
+    /**
+     * Tells whether sourceData is a web address: http:// or https://, in any letter case, with
+     * something after it. Plain ids and null are not.
+     */
+    private static boolean isWebAddress(String sourceData) {
+        if (sourceData == null) {
+            return false;
+        }
+        return hasScheme(sourceData, "http://") || hasScheme(sourceData, "https://");
+    }
+
+    /**
+     * Compares the start of the address with the scheme, ignoring case. The bare scheme does not
+     * count, as there is no page to open.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.length() > scheme.length()
+                && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
